Every product half in this two-column list passes its click to the listener, even when the product is sold out and the sold-out image is showing. Screens that do not want to open a product nobody can buy have no way to stop this. Each caller would have to re-check the stock flag in its own click handler. The adapter should offer an option that makes sold-out products ignore clicks. It should be off by default, so current screens behave exactly as today. When it is switched, it should apply from the next click without rebuilding the list.

Today getWrapperView fills one or two halves per row and gives each half's root view an anonymous OnClickListener. Each listener calls clickListener.itemClick with the product, the constant 1, a position of index * 2 + 1 or index * 2 + 2, and the half's image view. Nothing in those listeners looks at the product. setContent uses the product's EnableSoldOut flag only to show or hide mImgGoodsSoldOut. A half can therefore look sold out and still behave exactly like an available one.

The cause is simply that stock state and click handling never meet. The adapter is the one place that holds both the bean and the listener wiring, so the choice belongs here. It should not be spread across the activities that build this adapter.

I want a boolean option on the adapter, true by default, meaning sold-out products remain clickable, plus a setter and a getter. A small private helper, isClickBlocked, returns true only when the option is off and bean.EnableSoldOut is true. It reads the same flag setContent already uses for the sold-out image, so what the user sees and what the click does cannot disagree. Each of the three onClick bodies starts by asking the helper and returns early if the click is blocked. That means the size-one branch, the left half in the size-two branch and the right half in the size-two branch.

The code also suggests another route: decide at bind time. I could call setOnClickListener(null) or setClickable(false) on sold-out halves inside getWrapperView. I prefer the check at click time. Views are recycled through the tagged ViewHolder, so a bind-time change would have to be reset on every bind for in-stock products. Otherwise a recycled view could stay unclickable. A bind-time change would also need a notifyDataSetChanged before it applied to rows already on screen. Reading the field inside onClick avoids both problems, and the setter takes effect on the very next tap. The view stays clickable, so a pressed state may still flash on a blocked half. I accept that for an option that is off by default.

Defaults matter most. The field starts as true and nothing in the constructor changes. Both construction paths stay untouched, the raw `new ProductListAdapter(this, clickListener)` followed by addData and the typed `new ProductListAdapter<HandlerProductBean>(this, clickListener)`, and so do the itemClick arguments. The instanceof check on ProductListAdapter elsewhere is unaffected too. The new methods are public and sit on the raw type as well, so either caller can switch the option if it wants to.

Two examples. Take row index 2 holding two products, where the right one has EnableSoldOut true. Under the present lines, tapping the right half calls itemClick(beanRight, 1, 6, rightHolder.mImgGoods). Tapping the left half calls itemClick(bean, 1, 5, leftHolder.mImgGoods). With the new lines and the default setting, both calls are exactly the same. After setSoldOutClickable(false), tapping the right half returns before itemClick, so the listener hears nothing. The left half, if it is in stock, still reports position 5. Now take row index 0 with a single sold-out product. Today the tap reports position 1. With the option off, nothing is reported, and the right half stays INVISIBLE as before.

Only the click path changes. setContent, the visibility rules, the 1-based position arithmetic, the constant 1 and the image view passed along all stay as they are. The class header comment describes every half click as reported to the listener, so it needs a clause saying that sold-out halves can be made to ignore clicks. The comments on the new members should say that the default keeps today's behaviour and that the flag is read when the click happens.

A test should pin down four things. With the default, a sold-out half still produces the same itemClick call and position as today. With the option off, a sold-out half produces no call, in either column and in both the one-product and two-product rows. An in-stock half produces its call whatever the setting. Toggling the option between two taps on the same bound view changes the outcome without any call to notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * ViewHolder and fills each half through setContent. setContent sizes the image, loads pictures
  * and shows or hides the promotion, coupon, gift, sold-out and address parts. A click on a half
  * reports its product, the constant 1, a 1-based product position counted across both columns, and
- * the half's image view to the listener given at construction. Data lives in the inherited
+ * the half's image view to the listener given at construction; sold-out products can be made to
+ * ignore clicks through setSoldOutClickable(false). Data lives in the inherited
  * productList and is changed through clear and addData, both of which notify the list.
  */
 package com.dortavel.adapter;
@@ -51,6 +52,32 @@
 		layoutInflater = LayoutInflater.from(context);
 		clickListener = listener;
 		this.context = context;
+	}
+
+	/**
+	 * Whether a sold-out product still reports clicks to the listener. It is true by default, so
+	 * every half is clickable as before; when false, a click on a sold-out half does nothing.
+	 */
+	private boolean soldOutClickable = true;
+
+	/**
+	 * Takes effect at the next click, without a redraw, because the click handlers read the flag
+	 * when they run.
+	 */
+	public void setSoldOutClickable(boolean clickable) {
+		soldOutClickable = clickable;
+	}
+
+	public boolean isSoldOutClickable() {
+		return soldOutClickable;
+	}
+
+	/**
+	 * A click is dropped only when sold-out clicks are switched off and the product is sold out,
+	 * judged by the same EnableSoldOut flag that shows the sold-out image in setContent.
+	 */
+	private boolean isClickBlocked(ProductBean bean) {
+		return !soldOutClickable && bean.EnableSoldOut;
 	}
 
 	/**
@@ -142,6 +169,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (isClickBlocked(bean)) {
+						return;
+					}
 					// The position is 1-based across both columns; for example, row 3's left
 					// product is 3 * 2 + 1 = 7.
 					clickListener.itemClick(bean,1,index * 2 + 1, holder.leftHolder.mImgGoods);
@@ -159,6 +189,9 @@
 				
 				@Override
 				public void onClick(View v) {
+					if (isClickBlocked(bean)) {
+						return;
+					}
 					clickListener.itemClick(bean,1,index * 2 + 1, holder.leftHolder.mImgGoods);
 				}
 			});
@@ -168,6 +201,9 @@
 			
 				@Override
 				public void onClick(View v) {
+					if (isClickBlocked(beanRight)) {
+						return;
+					}
 					// The right product of row 3 is 3 * 2 + 2 = 8, following its left neighbour's
 					// 7.
 					clickListener.itemClick(beanRight,1,index * 2 + 2, holder.rightHolder.mImgGoods);
